The round trip checks for exported groups only compare the centre of each item's bounding box. A cylinder that comes back from an RVM or DATAL file turned about its middle, or a sphere that comes back at half its radius, still passes. The start group's cylinder and cone also both run along Z, so no cylinder or cone lying along another axis is tried.

Please make the round trips verify each item's extents as well as its place, for RVM also its kind, and cover cylinders and cones along X and Y in both formats. No existing check may become weaker.

The round trips reduce every item to one point. The start code stores `centres(site)`, and both the RVM case and the DATAL case accept an item when the centre read back lies less than 1e-3 from the stored one. That tells me where an item is, but nothing about how large it is or which way it lies.

CYL1 shows the gap well. It runs from (1, 1, 0.5) to (1, 1, 2.5), so its centre is (1, 1, 1.5). If an importer mixed up two axes and laid it from (0, 1, 1.5) to (2, 1, 1.5), its centre would still be (1, 1, 1.5). The distance is 0 and the present assertion passes, although the cylinder is plainly wrong for the user who opens the file.

With the two boxes compared corner by corner, the same mistake is caught. The turned cylinder's box starts at x = 0, while the correct one starts at x = 1 less the cylinder's half width, which is at most 0.3. The minimum corners are therefore at least 0.7 apart, far over a tolerance of 2e-3.

Size is the other half. SPH1 has its centre at (3, 2, 1) and radius 0.5. Read back with radius 0.25, its centre does not move and today's check is satisfied. Each corner of its box, however, moves by 0.25 on all three axes, about 0.43 in all, and the new check refuses it. A mix-up between radius and diameter is an easy slip in an exporter, so this is worth pinning down.

I considered reading lengths and diameters back from the items themselves. That would need getters for each item class, and an item may well return from DATAL as another class than it left. The bounding box is available on every item, and the case with boxes, tori and dishes already compares boxes by `min()` and `max()` with a 2e-3 limit. I take that exact comparison into a small helper and let that case use it too, so there is one definition of equal extents.

The tolerances need care, because nothing may get looser. Two corners within 2e-3 allow a centre to be up to 2e-3 off, which is weaker than the 1e-3 the round trips demand now. So I keep the centre comparison at 1e-3 and put the corner comparison beside it. The case with the other primitives keeps only its corner check at the same limit, since it never had the stricter centre rule.

The two formats also differ in what they assert about names. `assertSameItems` requires equal key sets, while the DATAL loop only looks up the expected names and would accept additional items. I do not want to change that by accident, so the comparison over expected items becomes its own method, used directly by DATAL and by `assertSameItems` after its key set check. It also asserts that the item exists, so a missing name gives a readable failure where the present loop would run into a null.

A box still cannot tell a cone from a cylinder that fills the same space. For RVM I therefore also compare the class of each item by name. Both sides of that comparison are groups read from RVM files, so the same primitive should give the same class twice. I leave this out for DATAL: the assertions there expect SPH1 to be written as a DISH, and it may legitimately return as a dish item.

The sphere in DATAL is also the place where the sharper check is most likely to say something new. Its centre already has to match, but whether the dish has the full extents of the sphere still has to be checked by running the case. If it does not, that is a real export or import fault and the assertion should stand.

Sharper comparison alone leaves the second gap. In the start data both CYL1 and CONE1 have end points that differ only in Z, so a converter that works for that single direction passes everything. A new case builds a cylinder and a cone along X and another pair along Y, each with its own length and width, so that swapped axes cannot give the same box by coincidence.

That case compares the first import against the items as built, not merely against an earlier import. An error in the writer or reader that gives a stable but wrong size would otherwise agree with itself. It then exports the imported group through the dialog as RVM and as DATAL and compares both results with the same built boxes. I do not add the comparison with built items to the start method, because a failure there would stop every case in the class and hide which one is at fault.

The start method builds its three items inline, and the new case needs the same steps for four more. I move the construction into `cylinder`, `sphere` and `cone` helpers, and the grouping and writing into `writeRvm`, which keeps the real axes matrix and the assertion that the write succeeds. The values for CYL1, SPH1 and CONE1, their order, the group name and the file path remain the same, so the input file should be the same as today.

I keep the new items parallel to the axes on purpose. For a slanted cylinder the box may depend on how its round ends are approximated, and a correct round trip could then differ slightly for a reason that has nothing to do with the formats. One limit remains: a cone with its ends swapped fills the same box, so these checks do not notice it. The `centres` method stays as it is, since other cases probably need only a position.

What the cases should pin down is then clear: for RVM, the same names, kinds, centres and corners; for DATAL, every expected name with the same centre and corners; and both for items along X and Y as well as Z. The new case goes through several dialogs, an import and two exports with their imports, so it costs some running time. I accept that, because the dialogs are the route by which a user gets these files.

@@ -87,9 +87,9 @@
 
 	static MySurveyAppState as;
 	static RvProject project;
-	/** The group of the RVM file imported at the start, and its items' names and centres. */
+	/** The group of the RVM file imported at the start, and its items' names and bounding boxes. */
 	static RvDEItemGroup site;
-	static Map<String, Point3d> centres;
+	static Map<String, RvBoundingBox> boxes;
 
 	@BeforeAll
 	@Timeout(300)
@@ -102,34 +102,16 @@
 		project = (RvProject) RvProjectManager.getCurrent().getMainProject();
 
 		// the input file, written by the program's RVM writer, with an ATT file beside it
-		RvDEItemGroup group = new RvDEItemGroup(null);
-		group.setName("SITE1", false);
-		RvGenericCylinderItem cyl = new RvGenericCylinderItem(null, project);
-		cyl.name("CYL1", false);
-		cyl.set_DUM(new Point3d(1, 1, 0.5), new Point3d(1, 1, 2.5), 0.3);
-		RvSphereItem sphere = new RvSphereItem(null, project);
-		sphere.name("SPH1", false);
-		sphere.setCenter(new Point3d(3, 2, 1));
-		sphere.setRadius(0.5, false);
-		RvGenericConeItem cone = new RvGenericConeItem(null, project);
-		cone.name("CONE1", false);
-		cone.setCenters_DUM(new Point3d(5, 1, 0), new Point3d(5, 1, 1));
-		cone.setDiamBottom_DUM(0.4);
-		cone.setDiamTop_DUM(0.2);
-		for (RvDEItem item : List.of(cyl, sphere, cone)) {
-			item.calculateInnerFields();
-			group.linkItemToGroup_DUM(item);
-		}
-		File rvm = dir.resolve("in/site.rvm").toFile();
-		rvm.getParentFile().mkdirs();
-		// in real axes, as the export dialog writes it: the items keep their axes
-		assertTrue(GroupFileFormat.RVM.write(rvm, group, null, new Matrices.Mat4d(RvTransformations.MATRIX_MOTOR2REAL)));
+		File rvm = writeRvm("in/site.rvm", "SITE1", List.of(
+				cylinder("CYL1", new Point3d(1, 1, 0.5), new Point3d(1, 1, 2.5), 0.3),
+				sphere("SPH1", new Point3d(3, 2, 1), 0.5),
+				cone("CONE1", new Point3d(5, 1, 0), new Point3d(5, 1, 1), 0.4, 0.2)));
 		Files.writeString(dir.resolve("in/site.att"), ":CADC_Attributes_File v1.0 , start: NEW , end: END , name_end: := , sep: &end&\n"
 				+ "NEW SITE1\n:TYPE:=SITE&end&\nEND\n");
 
 		site = importThroughDialog(rvm, "SITE1");
-		centres = centres(site);
-		assertEquals(List.of("CYL1", "SPH1", "CONE1"), new ArrayList<>(centres.keySet()), "the imported items");
+		boxes = boxes(site);
+		assertEquals(List.of("CYL1", "SPH1", "CONE1"), new ArrayList<>(boxes.keySet()), "the imported items");
 	}
 
 	@AfterAll
@@ -144,7 +126,9 @@
 		String rvm = Files.readString(exportThroughDialog(site, GroupFileFormat.RVM, "site-out.rvm").toPath());
 		assertEquals(3, rvm.split("\nPRIM\n", -1).length - 1, rvm);
 		assertTrue(rvm.contains("\n\t 9\n"), "the sphere's primitive");
-		assertSameItems(centres, centres(importThroughDialog(dir.resolve("site-out.rvm").toFile(), "SITE1")));
+		RvDEItemGroup back = importThroughDialog(dir.resolve("site-out.rvm").toFile(), "SITE1");
+		assertSameItems(boxes, boxes(back));
+		assertEquals(kinds(site), kinds(back), "each item comes back as the same kind");
 
 		RvDEItemGroup root = project.getDE().getDefaultGroup();
 		RvDEItemGroup imported = project.getDE().getSystemGroup_createIfNeeded(RvSystemDef.SystemGroup.ImportedFiles);
@@ -222,8 +206,7 @@
 		for (Map.Entry<String, RvBoundingBox> e : expected.entrySet()) {
 			RvDEItem item = items.get(e.getKey());
 			assertEquals(kinds.get(e.getKey()), item.getClass(), e.getKey());
-			RvBoundingBox bb = item.getBoundingBox();
-			assertTrue(bb.min().distance(e.getValue().min()) < 2e-3 && bb.max().distance(e.getValue().max()) < 2e-3, e.getKey() + " in place: " + bb + ", not " + e.getValue());
+			assertSameBox(e.getKey(), e.getValue(), item.getBoundingBox());
 		}
 		String summary = summaries.get(summaries.size() - 1);
 		assertTrue(summary.contains("10 primitives, 1 primitives not read"), summary);
@@ -295,9 +278,7 @@
 		for (String name : List.of("CYLINDER /CYL1", "CONE /CONE1"))
 			assertTrue(datal.matches("(?s).*NEW " + name + "\n  POS [^\n]*\n  ORI Y is [^\n]* and Z is E 90\\.0000 N 0\\.0000 U\n.*"), datal);
 		RvDEItemGroup back = importThroughDialog(dir.resolve("site-out.datal").toFile(), "site-out");
-		Map<String, Point3d> backCentres = centres(back);
-		for (Map.Entry<String, Point3d> e : centres.entrySet())
-			assertTrue(backCentres.get(e.getKey()).distance(e.getValue()) < 1e-3, e.getKey() + " in place: " + backCentres);
+		assertInPlace(boxes, boxes(back));
 	}
 
 	@Test
@@ -335,11 +316,111 @@
 		for (String row : rows) assertFalse(row.split(";", -1)[3].isEmpty(), "the origin of " + row);
 	}
 
-	static void assertSameItems(Map<String, Point3d> expected, Map<String, Point3d> actual)
+	@Test
+	void cylindersAndConesAlongTheOtherAxesComeBackFromRvmAndDatalWithTheirExtents() throws Exception
+	{
+		// the cylinder and the cone of SITE1 run along Z; these run along X and Y, each of its own length and width
+		List<RvDEItem> lying = List.of(
+				cylinder("CYLX", new Point3d(10, 1, 1), new Point3d(13, 1, 1), 0.2),
+				cylinder("CYLY", new Point3d(15, 0, 2), new Point3d(15, 1.5, 2), 0.25),
+				cone("CONEX", new Point3d(18, 1, 0), new Point3d(19, 1, 0), 0.5, 0.3),
+				cone("CONEY", new Point3d(21, 2, 1), new Point3d(21, 4, 1), 0.6, 0.2));
+		File rvm = writeRvm("in/lying.rvm", "LYING", lying);
+		Map<String, RvBoundingBox> expected = new LinkedHashMap<>();
+		for (RvDEItem item : lying) expected.put(item.name(), item.getBoundingBox());
+
+		// against the items as built: a size wrong in the same way at each pass shows too
+		RvDEItemGroup imported = importThroughDialog(rvm, "LYING");
+		assertSameItems(expected, boxes(imported));
+
+		RvDEItemGroup fromRvm = importThroughDialog(exportThroughDialog(imported, GroupFileFormat.RVM, "lying-out.rvm"), "LYING");
+		assertSameItems(expected, boxes(fromRvm));
+		assertEquals(kinds(imported), kinds(fromRvm), "each item comes back as the same kind");
+
+		RvDEItemGroup fromDatal = importThroughDialog(exportThroughDialog(imported, GroupFileFormat.DATAL, "lying-out.datal"), "lying-out");
+		assertInPlace(expected, boxes(fromDatal));
+	}
+
+	static RvDEItem cylinder(String name, Point3d from, Point3d to, double size)
+	{
+		RvGenericCylinderItem cyl = new RvGenericCylinderItem(null, project);
+		cyl.name(name, false);
+		cyl.set_DUM(from, to, size);
+		return cyl;
+	}
+
+	static RvDEItem sphere(String name, Point3d center, double radius)
+	{
+		RvSphereItem sphere = new RvSphereItem(null, project);
+		sphere.name(name, false);
+		sphere.setCenter(center);
+		sphere.setRadius(radius, false);
+		return sphere;
+	}
+
+	static RvDEItem cone(String name, Point3d bottom, Point3d top, double diamBottom, double diamTop)
+	{
+		RvGenericConeItem cone = new RvGenericConeItem(null, project);
+		cone.name(name, false);
+		cone.setCenters_DUM(bottom, top);
+		cone.setDiamBottom_DUM(diamBottom);
+		cone.setDiamTop_DUM(diamTop);
+		return cone;
+	}
+
+	/** The RVM file of a group of these items, written by the program's RVM writer. */
+	static File writeRvm(String fileName, String groupName, List<RvDEItem> items) throws Exception
+	{
+		RvDEItemGroup group = new RvDEItemGroup(null);
+		group.setName(groupName, false);
+		for (RvDEItem item : items) {
+			item.calculateInnerFields();
+			group.linkItemToGroup_DUM(item);
+		}
+		File rvm = dir.resolve(fileName).toFile();
+		rvm.getParentFile().mkdirs();
+		// in real axes, as the export dialog writes it: the items keep their axes
+		assertTrue(GroupFileFormat.RVM.write(rvm, group, null, new Matrices.Mat4d(RvTransformations.MATRIX_MOTOR2REAL)));
+		return rvm;
+	}
+
+	/** The expected items and no other, each in its place with its extents. */
+	static void assertSameItems(Map<String, RvBoundingBox> expected, Map<String, RvBoundingBox> actual)
 	{
 		assertEquals(expected.keySet(), actual.keySet());
-		for (Map.Entry<String, Point3d> e : expected.entrySet())
-			assertTrue(actual.get(e.getKey()).distance(e.getValue()) < 1e-3, e.getKey() + " in place: " + actual);
+		assertInPlace(expected, actual);
+	}
+
+	/** Every expected item is there, in its place with its extents. */
+	static void assertInPlace(Map<String, RvBoundingBox> expected, Map<String, RvBoundingBox> actual)
+	{
+		for (Map.Entry<String, RvBoundingBox> e : expected.entrySet()) {
+			RvBoundingBox box = actual.get(e.getKey());
+			assertNotNull(box, e.getKey() + " among " + actual.keySet());
+			assertTrue(new Point3d(box.center()).distance(new Point3d(e.getValue().center())) < 1e-3, e.getKey() + " in place: " + actual);
+			assertSameBox(e.getKey(), e.getValue(), box);
+		}
+	}
+
+	/** Both corners of the box: an item turned about its centre, or of another size, moves them. */
+	static void assertSameBox(String name, RvBoundingBox expected, RvBoundingBox actual)
+	{
+		assertTrue(actual.min().distance(expected.min()) < 2e-3 && actual.max().distance(expected.max()) < 2e-3,
+				name + " in place: " + actual + ", not " + expected);
+	}
+
+	static Map<String, RvBoundingBox> boxes(RvDEItemGroup group)
+	{
+		Map<String, RvBoundingBox> m = new LinkedHashMap<>();
+		group.forAllItemsRecursive(it -> m.put(it.name(), it.getBoundingBox()));
+		return m;
+	}
+
+	static Map<String, Class<?>> kinds(RvDEItemGroup group)
+	{
+		Map<String, Class<?>> m = new LinkedHashMap<>();
+		group.forAllItemsRecursive(it -> m.put(it.name(), it.getClass()));
+		return m;
 	}
 
 	static Map<String, Point3d> centres(RvDEItemGroup group)
